When a notification profile property has even one expression variable that is not a BasicDescriptiveProperty, converting it to its protobuf message fails outright, and the variables that could have been sent are lost with it. Code that would rather send an incomplete property has no way to say so. Let whoever creates the serializer choose to have such variables left out, provided they supply something that is told, once the message is built, which property was affected and which variables are missing. Supplying null there should be refused. Without that choice, behaviour, including the exception and its text, must stay as it is.

The write side of this serializer walks the expression variables of a property and accepts exactly one kind, BasicDescriptiveProperty. Anything else lands in the else branch and throws a ProtobufSerializationException that names the variable and its class. The exception leaves the method before the message is built, so the configuration part, the expression-source flag and every variable already encoded are thrown away with it. As a default that is sound, because nobody receives a property that is quietly incomplete.

The awkward part is that it is the only behaviour on offer. RemoteProfileDetailsSerializer adds each converted property to a list, so one odd variable probably costs it far more than one property. A caller that could live with a missing variable can only catch the exception, and by then there is no message to use. Filtering the variables beforehand would mean changing the live property or building a copy of it, and would repeat outside this class the rule about what can be encoded.

Take a property with three variables, a, b and c, where a and c are BasicDescriptiveProperty instances and b is some other Property class. Today a is encoded, b raises "Property with name 'b' and class '...' is not a BasicDescriptiveProperty, it cannot be serialized", and c is never looked at. With the tolerant choice made, the same input yields a message holding a and c in that order, and the handler is handed the property together with a list containing only b. With the no-argument constructor the outcome is the same exception with the same text.

I want the choice made when the serializer is created, not on each call. The conversion method implements an interface with a fixed signature, and code that holds the serializer through that interface could not pass an extra argument anyway. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to write that one out and keep it public. Existing creation sites then compile unchanged and get the strict behaviour.

A plain boolean would be the smallest switch, but it would allow data to vanish with no trace. An expression may refer to the variable that was left out, and whoever evaluates it on the far side would then be puzzled by something only the sender could have known. Tying the tolerant mode to a handler means there is no way to ask for omission without also naming a place where the omission is reported. The handler's presence is the switch, so two settings can never disagree.

Converting the foreign variable into a BasicDescriptiveProperty is the other option the code suggests. I am not taking it, because this method asks nothing of such a variable beyond its name and class, and a guessed conversion could send something subtly wrong. Leaving the variable out and saying so is more honest. If a faithful conversion turns up later, it can be added without disturbing this choice.

Timing of the report matters. If the handler ran inside the loop, it could be told that b was left out, and then a later variable could make the descriptive property serializer throw, so no message would exist at all. I collect the omitted variables and call the handler once, after the message is built. It receives the property as well as the list, because one serializer instance converts many properties and a bare variable name would not say where it belonged. When nothing is omitted, the handler is not called.

The tolerance is deliberately narrow. It covers only variables of an unsupported class. If a real BasicDescriptiveProperty fails to encode, that exception still goes out in both modes, since it points to a bad value and not to a kind of variable this format has no place for. An exception thrown by the handler also reaches the caller, which lets a handler veto the result after seeing what is missing. A null entry in the collection fails the type check too, so in the tolerant mode it is reported as a null element in the list, whereas the strict path still trips over it while composing the error text.

One case needs saying in a comment. If every variable is of an unsupported class, the message carries no variables, which is already what a null or empty collection produces. The receiving side cannot tell these situations apart, and I am not adding a marker, because that would change the protobuf message and both ends would have to agree on it. The comment beside the null check gains this third case, and the one in the loop has to stop claiming that a foreign variable always aborts the property.

The handler argument itself must not be null. Since the absence of a handler means strict mode internally, accepting null would hand a caller who asked for tolerance the opposite without a word. Refusing it in the constructor surfaces the mistake where it is made.

Tests should pin down both modes on the a, b, c property: the exception and its text without a handler, and with one a message with two variables in order plus a single report holding the property and b. Further cases worth having are all variables unsupported, which gives zero variables and one report, all supported, which gives no report, and an unsupported variable followed by one whose encoding fails, where the exception comes out and the handler is never called.

@@ -4,6 +4,10 @@
  * and each expression variable goes through BasicDescriptivePropertySerializer. On reading, a new
  * property is built from the decoded configuration values and then given the flag and the
  * variables.
+ *
+ * A variable that is not a BasicDescriptiveProperty has no encoding. By default it fails the whole
+ * property. A serializer created with a handler leaves such variables out of the message and
+ * reports them to the handler instead.
  */
 package com.garvozo.ignition.alarming.distributed.protoserializers;
 
@@ -23,12 +27,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class BasicNotifyPropSerializer
     implements ProtobufSerializable<BasicNotificationProfileProperty<?>, BasicNotifyProfilePropPB> {
 
     private final BasicDescriptivePropertySerializer descPropSerializer = new BasicDescriptivePropertySerializer();
     private final BasicConfigPropertySerializer configPropertySerializer = new BasicConfigPropertySerializer();
+
+    // Null means strict: a variable that can't be encoded aborts the whole property.
+    private final BiConsumer<BasicNotificationProfileProperty<?>, List<Property<?>>> omittedVariablesHandler;
+
+    /**
+     * Creates a strict serializer, which refuses a property that has any expression variable that
+     * is not a BasicDescriptiveProperty.
+     */
+    public BasicNotifyPropSerializer() {
+        this.omittedVariablesHandler = null;
+    }
+
+    /**
+     * Creates a tolerant serializer, which leaves out expression variables that are not a
+     * BasicDescriptiveProperty. A BasicDescriptiveProperty that fails to encode is still an error.
+     *
+     * @param omittedVariablesHandler called once for each property that lost variables, after its
+     *     message is built, with the property and the variables left out. Must not be null. An
+     *     exception it throws reaches the caller of toProtobufMessage.
+     */
+    public BasicNotifyPropSerializer(
+        BiConsumer<BasicNotificationProfileProperty<?>, List<Property<?>>> omittedVariablesHandler) {
+
+        this.omittedVariablesHandler = Objects.requireNonNull(omittedVariablesHandler, "omittedVariablesHandler");
+    }
 
     @Override
     public BasicNotifyProfilePropPB getProtoMsgInstance() {
@@ -47,17 +78,22 @@
         builder.setConfigProp(configPropertySerializer.toProtobufMessage(property));
 
         Collection<Property<?>> variables = property.getExpressionVariables();
+        List<Property<?>> omitted = new ArrayList<>();
         // A null variable collection writes no variables, and an empty one writes the same, so the
-        // receiving side can't tell the two apart.
+        // receiving side can't tell the two apart. A collection whose variables are all left out
+        // looks no different in the message either.
         if(variables != null) {
 
             List<BasicDescriptivePropertyPB> variablePbs = new ArrayList<>(variables.size());
             for(Property<?> variable : variables) {
-                // Only BasicDescriptiveProperty variables can be encoded. The first variable of
-                // any other class aborts the whole property with an exception naming it, and
-                // nothing partial is returned.
+                // Only BasicDescriptiveProperty variables can be encoded. With a handler, variables
+                // of any other class are left out and reported below. Without one, the first of
+                // them aborts the whole property with an exception naming it, and nothing partial
+                // is returned.
                 if(variable instanceof BasicDescriptiveProperty<?> descProp) {
                     variablePbs.add(descPropSerializer.toProtobufMessage(descProp));
+                } else if(omittedVariablesHandler != null) {
+                    omitted.add(variable);
                 } else {
                     throw new ProtobufSerializationException(String.format(
                         "Property with name '%s' and class '%s' is not a BasicDescriptiveProperty, it cannot be serialized",
@@ -68,7 +104,15 @@
             builder.addAllVariables(variablePbs);
         }
 
-        return builder.build();
+        BasicNotifyProfilePropPB message = builder.build();
+
+        // Reported only now, so the handler never hears of a property that failed to encode
+        // because of a later variable.
+        if(!omitted.isEmpty()) {
+            omittedVariablesHandler.accept(property, omitted);
+        }
+
+        return message;
     }
 
     @Override
